The popup entry for an activity stage shows only its two dates, such as a start and an end joined by 至. Someone choosing from several stages has to work out which one is running, which is finished and which has not begun, even though the stage can already judge itself against the clock.

A popup should be able to ask for labels that also say whether the stage is not started, current or over, and code should be able to read that state as a single answer. Popups that do not ask must keep today's label. Stages missing a date get no state. Saved and passed data must not change.

The popup label comes from getItemText, which joins the formatted KSSJ and JSSJ with 至 and returns that. It says when a stage runs but not where the stage stands today. The reader of a popup has to compare two dates with the calendar for every entry, which is work the entity is already equipped to do.

The judgement itself exists in pieces. isCurrentStage hands both times to TimeUtils.nowTimeBelong, and isOverStage checks whether compareTime on the end time gives 0 or more. Each answers one yes-or-no question, so a caller that wants to tell all three situations apart must combine them and choose an order. I would rather settle that order once, in the entity, and build the label on it.

So I want one method that returns the state as an int constant, and a label that can end with a short text for it. Plain int constants suit this class, which holds only strings and simple predicates, and they work in a switch. Besides the three real states there is an unknown one, because a stage with no start or no end time cannot be placed honestly.

Order matters in the state method. I ask isCurrentStage first, so whenever that returns true the state is current too. This is worth guaranteeing because the stage screen already appends （当前） on the strength of isCurrentStage, and a popup that disagreed with it would be confusing. Only when the stage is not current do I ask isOverStage, and what remains is not started. The exact second at which a stage ends could satisfy both predicates, depending on how nowTimeBelong treats its bounds; the fixed order then resolves to current.

The label cannot simply change for everyone. getItemText is an override without parameters, so a popup has no way to pass a wish along at the moment it reads the text, and existing popups expect the bare date range. That leaves a choice stored on the entity, off by default and switched on by the code that fills the popup. A second text method would not help, since the popup probably reads only the one it knows through PopupData. I also leave the stage time text alone: the stage screen adds its own marker to it, and a second one there would show twice.

The stored choice must not leak into data. The class is Serializable with a fixed serialVersionUID, so I make the field transient, which keeps it out of the serialized form. It does not go into the Parcel either, so what is written there stays as it is. The activity's stage list also passes through a database class, probably as converted text; a converter that works on fields normally skips transient ones, but that is worth confirming. The price is that a stage restored from a Parcel or a stream starts with the plain label and the popup's code has to ask again. That is reasonable for a display choice, and the field comment says so.

Take a stage from 2024-03-01 to 2024-03-31, assuming toDateString renders the dates in that form, and open the popup in the middle of March. Today the label is 2024-03-01至2024-03-31. With the choice left off it is still exactly that. With it on, isCurrentStage is true, the state is STATE_CURRENT and the label becomes 2024-03-01至2024-03-31（当前）. Opened in April instead, the same stage is no longer current, isOverStage is true, and the label ends in （已结束）; in February it would end in （未开始）.

Now take a stage whose JSSJ is empty. The date part of the label is whatever toDateString makes of an empty value, just as now. With the choice on, the state method finds the empty string before any time comparison happens, returns STATE_UNKNOWN, and the suffix is an empty string. Asking for states therefore never sends a missing time into TimeUtils. A time that is present but malformed still goes through the existing predicates, and how those react to it has to be checked in the library.

The state is worked out each time the label is read and is not remembered. A popup opened after midnight therefore reflects the new day without anyone refreshing the entity, and there is no second copy of the truth to keep in step with KSSJ and JSSJ when their setters are called.

Tests should pin the default label first: a new entity with two dates returns the same text as before. With the choice on, stages placed well before, around and well after the present should yield the three suffixes and the matching constants, and a stage lacking either time should yield STATE_UNKNOWN and no suffix. A serialization round trip should give back a stage whose label is plain again. Dates far from the present keep these tests from depending on the second they run in.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.banzhi.lib.utils.TimeUtils;
 import com.albevik.base.entity.PopupData;
@@ -22,6 +23,14 @@
      * Fixed so that stored serialized forms stay readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = 2559818578018745608L;
+
+    /**
+     * Answers of getStageState. STATE_UNKNOWN means that the start or end time is missing.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_CURRENT = 2;
+    public static final int STATE_OVER = 3;
 
     public ActiveStageEntity() {
     }
@@ -31,6 +40,11 @@
     private String KSSJ;
     private String JSSJ;
     private String ZHDID;
+    /**
+     * A display choice of the popup, not data of the stage. It is transient and is not written to
+     * a Parcel either, so a restored stage starts with the plain label again.
+     */
+    private transient boolean stateInItemText;
 
     public String getHDId() {
         return HDId;
@@ -47,7 +61,8 @@
 
     @Override
     public String getItemText() {
-        return DateUtils.toDateString(KSSJ) + "至" + DateUtils.toDateString(JSSJ);
+        String text = DateUtils.toDateString(KSSJ) + "至" + DateUtils.toDateString(JSSJ);
+        return stateInItemText ? text + getStateSuffix() : text;
     }
 
     public String getJSSJ() {
@@ -71,6 +86,35 @@
         // Hands the whole range test to TimeUtils.nowTimeBelong, passing the start and end strings
         // in that order.
         return TimeUtils.nowTimeBelong(KSSJ, JSSJ, DateUtils.dateTimeFormat);
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the present moment. The answer is worked out on
+     * every call, so it follows the clock.
+     */
+    public int getStageState() {
+        if (TextUtils.isEmpty(KSSJ) || TextUtils.isEmpty(JSSJ)) {
+            return STATE_UNKNOWN;
+        }
+        // Asked first so that the state never contradicts isCurrentStage.
+        if (isCurrentStage()) {
+            return STATE_CURRENT;
+        }
+        return isOverStage() ? STATE_OVER : STATE_NOT_STARTED;
+    }
+
+    // Text that getItemText appends for the state, empty when the state is unknown.
+    private String getStateSuffix() {
+        switch (getStageState()) {
+            case STATE_NOT_STARTED:
+                return "（未开始）";
+            case STATE_CURRENT:
+                return "（当前）";
+            case STATE_OVER:
+                return "（已结束）";
+            default:
+                return "";
+        }
     }
 
     public boolean isOverStage() {
@@ -117,6 +161,13 @@
         this.KSSJ = KSSJ;
     }
 
+    /**
+     * Chooses whether getItemText ends with the state of the stage. Off by default.
+     */
+    public void setStateInItemText(boolean stateInItemText) {
+        this.stateInItemText = stateInItemText;
+    }
+
     public void setZHDID(String ZHDID) {
         this.ZHDID = ZHDID;
     }
